Video uploads reach the cloud without dimensions or rotation. The converter only reads missing width and height through the still-image decoder, which cannot read video containers. For a video it leaves both at zero and leaves the rotation at 0, so a portrait clip is recorded as unrotated.

When a video's size is unknown, the converter should read its width, height and rotation from the video file itself. It should write them back into the upload info just as it already does for images. Images must behave exactly as they do today.

Today the converter fills in missing dimensions in one place. When the item is not deleted and either width or height is zero or less, it builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile on the path. It copies outWidth and outHeight back into the UploadPhotoInfo only when both are positive. That branch runs for every such item, videos included. fileType is later set to 1 for videos, so the converter clearly handles both kinds. But BitmapFactory only understands still-image formats. For an mp4 or similar container the bounds decode fails, outWidth and outHeight stay non-positive, and the positive check skips the write-back. The PhotoInfo then gets width 0 and height 0.

Rotation has the same gap. The orientation switch maps 90 to 3, 180 to 1 and 270 to 2, but it only ever sees what the caller put into uPhotoInfo.orientation. If the caller did not know a video's rotation, the value stays 0 and rotation becomes 0. Phones commonly store portrait video as landscape frames with a rotation tag in the container, so such a clip would be shown sideways by anything that trusts the record.

The Android platform already has a reader for this: MediaMetadataRetriever. It exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION as strings, which makes it the natural counterpart to the bounds-only bitmap decode. The rotation key needs API 17. That is probably well below this app's minimum SDK, but it still has to be checked. I add android.media.MediaMetadataRetriever as an import and branch on uPhotoInfo.isVideo(), which the file already calls for fileType.

I move the existing image decode into its own private helper, decodeImageBounds, and keep its body as it is: the inJustDecodeBounds options, the positive-size guard, the write-back and the catch that prints the stack trace. A second helper, decodeVideoBounds, handles videos. The original guard stays where it was. Neither helper runs when isDeleted is true or when both sizes are already positive, and the Chinese comments on that guard stay beside it. Keeping the guard in the caller means the rule "decode only when missing" lives in one place for both kinds.

An alternative is to probe the video on every conversion, so that orientation is filled even when the sizes are already known. I decline that. A MediaMetadataRetriever opens and parses the container, and PhotoUploadTask2 calls toPhotoInfo while it builds each upload request. The existing design already avoids repeated decoding by writing sizes back into the input. Tying the video probe to the same missing-size condition keeps that property. A video whose size the caller already supplied is not touched, and its orientation is taken on trust, as it is today.

Rotation needs care because 0 is both a real value and the default. I only overwrite uPhotoInfo.orientation when it is currently 0 and the metadata reports exactly 90, 180 or 270. A caller-supplied 90 therefore never turns into something else, and odd metadata values never get in. If the metadata says 0 or is absent, nothing changes. The orientation is written back into the input, not only into the PhotoInfo, so that a later conversion of the same object gives the same rotation without probing again. The comment above the switch gets a short note that a probed video's orientation may now come from its metadata.

I leave width and height as the stored frame dimensions and do not swap them for 90 or 270. That matches the image path. BitmapFactory's outWidth and outHeight are the raw encoded dimensions, not EXIF-corrected, and the rotation travels separately in rotation. Swapping only for videos would make the two kinds disagree about what width means.

MediaMetadataRetriever is stricter than BitmapFactory about bad input. setDataSource throws IllegalArgumentException for a null or missing path and RuntimeException for unreadable files. So the video helper returns early when path is empty or the file does not exist, and it wraps the probe in a catch of Exception that prints the stack trace, in the file's usual style. The retriever must always be released. On newer API levels release() is declared to throw IOException, so the release in the finally block gets its own try and catch of Exception. That compiles whichever signature the SDK has.

extractMetadata returns a String that may be null, empty or padded. A small parseMetadataInt helper returns 0 for null or empty input, trims the string, and returns 0 on NumberFormatException. Width and height are written back only when both parsed values are positive. That mirrors the image rule, so a partial or failed probe leaves the caller's values unchanged.

Take a portrait phone clip as an example. Its path points to an existing mp4 whose container reports width 1920, height 1080 and rotation 90. The upload info has width 0, height 0, orientation 0 and isDeleted false. Today the bitmap decode fails, so the PhotoInfo gets width 0, height 0 and rotation 0. With the new lines the video helper writes width 1920, height 1080 and orientation 90 into the upload info. The PhotoInfo then gets width 1920, height 1080 and rotation 3, and fileType stays 1.

Now a JPEG at 4000 by 3000 with width 0, height 0 and orientation 90 from the caller. isVideo() is false, so decodeImageBounds runs the same bounds decode as before. The result is width 4000, height 3000 and rotation 3, both today and afterwards. A video with width 1280, height 720 and orientation 0 already filled in is not probed at all, and keeps rotation 0 exactly as now.

No public signature changes. toPhotoInfo, toPhotoInfos and buildPhotoInfoList keep their names and results for images. PhotoUploadTask2's call still compiles and, for videos, now receives real dimensions. The one caller-visible difference beyond the PhotoInfo contents is the write-back: for a video with missing sizes, the UploadPhotoInfo passed in may now have its width, height and orientation changed. The header comment at the top of the file only mentions image bounds and the width and height write-back, so I widen it to cover videos and the rotation write-back.

Tests should pin down a few cases. A video with known metadata and zero sizes gets those sizes and the mapped rotation. A video with a caller-supplied orientation keeps it. A video whose path is empty, missing or unreadable keeps width and height at 0 and does not throw. Metadata with a non-numeric or unusual rotation, say 45, leaves orientation at 0. Image conversion yields the same fields as before. These need an instrumented or Robolectric test, since both decoders are platform classes.

@@ -2,8 +2,10 @@
  * Converts one UploadPhotoInfo into a PhotoInfo record, filling each field from the upload info
  * and falling back to the file on disk or the current time when a value is missing. toPhotoInfos
  * and buildPhotoInfoList wrap one converted record in a list. toPhotoInfo reads the file at path
- * for its length, image bounds and modification time. When it decodes image bounds, it writes the
- * decoded width and height back into the UploadPhotoInfo it was given.
+ * for its length, image or video bounds and modification time. Images are decoded with
+ * BitmapFactory; videos are probed with MediaMetadataRetriever, which also supplies the rotation
+ * when none is known. Decoded width and height (and, for videos, a found rotation) are written
+ * back into the UploadPhotoInfo it was given.
  */
 package com.tencent.gallerymanager.transmitcore.upload;
 
@@ -11,6 +13,7 @@
 import BELVELIA.PhotoInfo;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.tencent.gallerymanager.transmitcore.object.UploadPhotoInfo;
@@ -73,23 +76,12 @@
 
         //当文件已不存在时，不做任何解码操作
         if (!uPhotoInfo.isDeleted && (uPhotoInfo.width <= 0 || uPhotoInfo.height <= 0)) {//width，height为空时，解码获取
-            // With inJustDecodeBounds set, only the image header is read and no bitmap is
-            // allocated; the sizes arrive in outWidth and outHeight.
-            try {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(uPhotoInfo.path, op);
-
-                // Sizes are written only when both are positive, so a failed decode leaves the
-                // existing values as they were.
-                if (op.outWidth > 0 && op.outHeight > 0) {
-                    // Writing back into the input means a later conversion of the same object
-                    // skips decoding.
-                    uPhotoInfo.width = op.outWidth;
-                    uPhotoInfo.height = op.outHeight;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // BitmapFactory cannot read video containers, so videos are probed through their
+            // metadata instead. Both paths write the sizes back into uPhotoInfo on success.
+            if (uPhotoInfo.isVideo()) {
+                decodeVideoBounds(uPhotoInfo);
+            } else {
+                decodeImageBounds(uPhotoInfo);
             }
         }
 
@@ -145,7 +137,7 @@
         photoInfo.property = new PhotoAlbumProperty(uPhotoInfo.thumbPath, uPhotoInfo.originPath, uPhotoInfo.albumName);
 
         // Orientation in degrees maps as 90 to 3, 180 to 1, 270 to 2, and 0 or any other value to
-        // 0.
+        // 0. For a video probed above, orientation may now hold the rotation from its metadata.
         switch (uPhotoInfo.orientation) {
             case 90:
                 photoInfo.rotation = 3;
@@ -172,4 +164,73 @@
         String logInfo = "belveliaPhoto.albumId = " + photoInfo.albumId;
         return photoInfo;
     }
+
+    /**
+     * With inJustDecodeBounds set, only the image header is read and no bitmap is allocated; the
+     * sizes arrive in outWidth and outHeight. Sizes are written only when both are positive, so a
+     * failed decode leaves the existing values as they were.
+     */
+    private static void decodeImageBounds(UploadPhotoInfo uPhotoInfo) {
+        try {
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uPhotoInfo.path, op);
+
+            if (op.outWidth > 0 && op.outHeight > 0) {
+                // Writing back into the input means a later conversion of the same object
+                // skips decoding.
+                uPhotoInfo.width = op.outWidth;
+                uPhotoInfo.height = op.outHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads width, height and rotation of a video from its container metadata. Width and height
+     * are written only when both are positive. The rotation is written only when the upload info
+     * has none (0) and the metadata reports 90, 180 or 270, so a rotation already known is kept.
+     */
+    private static void decodeVideoBounds(UploadPhotoInfo uPhotoInfo) {
+        if (TextUtils.isEmpty(uPhotoInfo.path) || !new File(uPhotoInfo.path).exists()) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(uPhotoInfo.path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                uPhotoInfo.width = width;
+                uPhotoInfo.height = height;
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (uPhotoInfo.orientation == 0 && (rotation == 90 || rotation == 180 || rotation == 270)) {
+                uPhotoInfo.orientation = rotation;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric metadata value, returning 0 when it is missing or not a number.
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
